The pendant toggle in the call-stone prompt always starts from the view's own flag, which is off on a new view. If the pendant is already visible in the room, the first tap just asks for it to be visible again. The host screen also gets no word when the user flips the toggle.

Let the host optionally say, when binding, which pendant visibility the toggle starts from. Have the prompt's callback report the new visibility after each flip. Starting from a given visibility must not itself change the pendant. Existing callers that give no visibility must keep today's behaviour, including the carried-over toggle value.

The toggle is driven entirely by `_state`, a private flag that begins as `false`. The click listener inverts it, picks the background from it and passes it to `setLeoPendantVisible`. Nothing outside the view can set that flag, and nothing in the toggle's wiring looks at what the pendant is doing before the first tap. The view therefore assumes that the pendant is hidden until its own toggle has been used.

That assumption fails when the pendant is already visible as a new prompt opens. Under the present lines, `_state` is `false`, so the first tap makes it `true`, sets `R.drawable.r1` and calls `setLeoPendantVisible(true)`. The pendant is already in that state, so the tap probably achieves nothing that the user can see. Only a second tap produces `false`, `R.drawable.j1` and a call that hides the pendant.

The second gap is in the callback. `CallStoneCallback` has one method, `onCallStone`, so a host that wants to follow the pendant choice has to get it by way of the view model. The fragment that owns this prompt already passes an anonymous `CallStoneCallback` to `bind`, so that object is the natural place to report a flip. It also keeps the host's handling of this prompt in one spot.

For the starting value I add a trailing `pendantVisible: Boolean? = null` parameter to `bind`. A plain `Boolean` defaulting to `false` would be simpler, but it would break something that the comment on `_state` states outright: the flag carries over between binds of the same view. With a `false` default, every existing two-argument call would reset the flag. `null` lets me tell "the host has no opinion" apart from "the host says hidden". I also considered asking `RoomLeoGameViewModel` for the current visibility, but the only member that the toggle uses is a setter. I would have to check whether there is a matching getter, and the host can supply the value without that dependency.

When a value is given, `bind` stores it in `_state` and draws the background at once, before `show()`, so the prompt never appears with a background that contradicts its flag. Two places now need the choice between `r1` and `j1`, so it moves into a small private `renderToggle`. I deliberately do not call `setLeoPendantVisible` while seeding, and I do not call the callback either. The host is describing a state that already holds, and pushing it back would turn a description into a command.

Take a new view bound with `pendantVisible = true`. Under the new lines `_state` becomes `true` and the background is `R.drawable.r1` as soon as `bind` runs. The first tap then gives `false`, `R.drawable.j1`, `setLeoPendantVisible(false)` and `onPendantToggled(false)`, so one tap hides the pendant. Now take a view whose flag was left at `true` and which is bound again with two arguments. The flag stays `true` and the background is left alone, and the next tap gives `false` and `j1`, exactly as the present lines do. The only extra step is a callback method that does nothing by default.

The flip has to be reported through the `callback` parameter of `bind`, not through the field of the same name. The header comment says that the stored callback is dropped when the view stops being visible, which probably also happens when the app goes to the background while the prompt is open. A listener that read the field would then go silent after the user returned. Inside `bind` the plain name `callback` resolves to the parameter, so the lambda captures the right one. I notify after the view model call, so the host hears about a flip that has already been passed on.

Compatibility needs care in two spots. The new parameter comes last and has a default, so the fragment's `bind(data, object : ...)` call compiles as it is. I add `@JvmOverloads` so that the two-argument method still exists for any Java caller. The new interface method has an empty body, so a Kotlin object that implements only `onCallStone` remains valid. Whether a Java class could also omit it depends on the compiler's settings for interface defaults, and that would have to be checked if such an implementer exists.

A test should pin down four things. Binding with `true` and tapping once must send `false` to both the view model and the callback. Binding with any value and not tapping must send nothing to either. Binding with `false` after the flag was left at `true` must show `j1`, which proves that an explicit `false` is not treated as absent. Finally, a two-argument bind after a flip must keep the flipped value. The comments in the header and on `_state` also have to change, because the flat statement that `bind` does not reset the flag stops being true.

@@ -2,8 +2,9 @@
  * Shows a call-stone prompt filled from a LeoData bean: bind writes the title, count and icon,
  * wires the buttons and then shows the element. The call-stone and close buttons both dismiss it,
  * and the toggle flips a local flag that switches its background and is passed to the shared
- * RoomLeoGameViewModel as pendant visibility. The stored callback is dropped when the view leaves
- * the window or stops being visible.
+ * RoomLeoGameViewModel as pendant visibility. The host may give bind the visibility that the
+ * toggle starts from, and the callback is told of each flip. The stored callback is dropped when
+ * the view leaves the window or stops being visible.
  */
 package com.lorrenia.ktvlib.element
 
@@ -27,18 +28,39 @@
     private val vLeoGameViewMode by lazy { ServiceLocator.get(RoomLeoGameViewModel::class.java) }
     private var callback: CallStoneCallback? = null
     /**
-     * Toggle flag; bind does not reset it, so its value carries over between binds of the same
-     * view.
+     * Toggle flag, passed on as pendant visibility. A bind that is given a visibility starts from
+     * it; any other bind does not reset the flag, so its value carries over between binds of the
+     * same view.
      */
     private var _state: Boolean = false
+
+    /**
+     * Draws the toggle background that belongs to the current flag.
+     */
+    private fun renderToggle() {
+        binding.toggleBackground.setBackgroundResource(if(_state) R.drawable.r1 else R.drawable.j1)
+    }
 
     private fun clearCallback() {
         callback = null
     }
 
 
+    /**
+     * Fills the prompt and shows it.
+     *
+     * @param leoData source of the title, count and icon
+     * @param callback told when the call-stone button is used and when the toggle is flipped
+     * @param pendantVisible pendant visibility that the toggle starts from, or null to keep the
+     * toggle as it is. It only sets up the toggle; the pendant itself is not changed.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(leoData: KtvRoomLeoBean.LeoData, callback: CallStoneCallback?) {
+    fun bind(
+        leoData: KtvRoomLeoBean.LeoData,
+        callback: CallStoneCallback?,
+        pendantVisible: Boolean? = null
+    ) {
         this.callback = callback
         binding.titleText.text = leoData.callStoneTitle
         binding.countText.text = "x ${leoData.newCallStoneCount}"
@@ -54,10 +76,17 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        // The host describes a state that already holds, so nobody is notified here.
+        if(pendantVisible != null){
+            _state = pendantVisible
+            renderToggle()
+        }
         binding.toggleButton.setOnClickListener {
             _state = !_state
-            binding.toggleBackground.setBackgroundResource(if(_state) R.drawable.r1 else R.drawable.j1)
+            renderToggle()
             vLeoGameViewMode.setLeoPendantVisible(_state)
+            // As above, this is the bind parameter, so it still works once the field is cleared.
+            callback?.onPendantToggled(_state)
         }
         show()
     }
@@ -76,6 +105,13 @@
 
     interface CallStoneCallback {
         fun onCallStone()
+
+        /**
+         * Called after the user flips the toggle, with the pendant visibility it now stands for.
+         * Does nothing by default.
+         */
+        fun onPendantToggled(visible: Boolean) {
+        }
     }
 
 }
